When an entity form gets narrow, or its label column is wide, each field row keeps the label and input side by side. The input only gets the leftover width, which can fall to a few pixels or below zero, so the value cannot be read or edited. On such narrow panels the label should sit on a line of its own with the input and its buttons underneath, and the panel should grow taller to fit. A blank label should take no extra line. Panels with enough room, panels with a hidden label and panels without a size yet must look as they do now.

The trouble sits in the width arithmetic of doLayout. The label is placed beside the copy forward checkbox with the full labelWidth, and the input starts 10 pixels after it. Its width is whatever is left once the vocabulary button, another 10 pixels, the right inset and the new button are taken off. Nothing checks that this remainder is usable. It is handed straight to inputComponent.setBounds, even when it is tiny or negative.

Some numbers make it concrete. Take insets of 2 on the left and right, a checkbox 20 wide, labelWidth 150, a new button 16 wide and a vocabulary button 20 wide. Then besideCBX is 32 and the input starts at 192. In a panel 600 wide the input gets 600-20-10-2-192-16, which is 360 and fine. At 300 it gets 60, and at 220 it gets -20. The last case also pulls the new button back over the label, because it is positioned from the input's width.

The one large consumer of space that can go elsewhere is the label. If it moves to a row above, the input can start at besideCBX and win back labelWidth plus the gap. With the same sizes, a 300 wide panel then gives the input 220 pixels and a 220 wide panel gives it 140. So the remedy is a second arrangement for narrow panels, with the present one kept wherever it works.

I considered shrinking the label column instead. That is weaker: labelWidth is probably a shared column width given by the form, so narrowing it per panel would break the alignment between rows, and a squeezed label wraps into a tall, thin block. Just forcing a minimum on the input in the single row is no better, since it pushes the buttons past the right edge at widths where there is still plenty of room under the label.

The switch needs a threshold, and I choose 120 pixels as the least acceptable input width. The comparison is strict: with the sizes above, a panel 360 wide leaves exactly 120 and stays in one row, while 359 leaves 119 and stacks. Panels at or above the threshold run through the same arithmetic as today, so their bounds do not move. The decision uses only widths, never the current height, so the panel's own change of height cannot flip it back on the next pass.

Stacking does not help without limit. With these sizes the stacked input has the panel width minus 80, so below 200 it would drop under 120 again. There I hold it at the minimum and accept that the buttons run past the right edge. A field that can still be typed into matters more than buttons beside an unusable one, and the width can no longer go negative in this arrangement. The label row gets the same floor.

Two kinds of panel must stay out of this. The first is a panel whose label is hidden through showFieldLabel. Forms laid out as tables also create these element panels, probably with hidden labels, and a cell that suddenly moves its input down would fall out of line with its neighbours. With no visible label there is nothing to put above the input, so those panels keep the single row and whatever width it yields.

The second is a panel that has no width yet. The form code calls doLayout directly on element panels, possibly before they have a size. At width 0 the remainder is always negative, so a plain threshold test would stack every such panel and report a taller height than it needs once it is sized. Treating a width of zero or less as a single row keeps that early pass exactly as it is now.

A visible but blank label needs its own treatment. Repeated values of a field may well carry an empty label, though I would have to check how they are set up. Giving such a label a row would leave an odd gap above the input. So in the stacked arrangement a blank label gets width 0 and the input stays on the first row, starting where the label would have been. The zero width matters, because otherwise the empty label would lie over the input and could take its mouse clicks.

Height has to follow. Today the content height is the maximum of the checkbox, the label and the input, which is right only while they share a row. In the stacked case the input row begins below the taller of the checkbox and the label, plus a gap of 2, and the content height has to reach the bottom of the input. With a checkbox 18 high, a label 16 high and an input 16 high, the input starts 20 below the top of the content and the content is 36 high instead of 18. Adding 5 pixels of inset at top and bottom gives 46 instead of 28.

I carry this as an offset that is zero for the single row. The height test then reads the same for both arrangements: offset plus input height against the height so far. The existing setSize call then grows the panel by itself. The form above probably stacks its children by their actual height, since wrapped labels already make rows differ, but that is worth checking by hand in a narrow window.

The buttons need almost nothing. Both are placed from newX and newY, so once these hold the input's position the buttons follow it onto the second row. In the 300 wide example the vocabulary button starts at 278 and ends at 298, exactly at the right inset. The 10 pixel gap now appears in the width calculation and in the button placement, which must agree, so I give it a name and use it in both. The local totalContentWidth only feeds labelMaxX, which the layout no longer has a purpose for, so both can go.

A test should size a panel with known component widths and pin the bounds. At 600 the input is on the label's row with 360 pixels. At 360 it is still there, and at 359 it is below the label. At 300 it starts at 32 with 220 pixels, and at 150 it holds 120. The height should be 10 more than the stacked content when the insets are 5 and 5.

Further cases should cover a hidden label at 300, which stays in one row with 60 pixels, a blank label at 300, where the input stays on the top row with 220, and a panel of width 0, which stays in one row. Finally, laying out the same panel at 300 and then at 600 should give the ordinary single row again. That works because the label's bounds are set afresh from labelWidth on every pass, so nothing from the narrow arrangement lingers.

@@ -43,6 +43,23 @@
 	protected static String COMMAND_EDIT_RELATED_ENTITY =
 		"command-edit-related-entity";
 
+	/**
+	 * The least width in pixels that the input should have. If less than this is
+	 * left beside the label, the input is placed below the label.
+	 */
+	protected static final int MIN_INPUT_WIDTH = 120;
+
+	/**
+	 * Horizontal gap in pixels after the checkbox, after the label and before
+	 * the vocabulary button.
+	 */
+	protected static final int COMPONENT_GAP = 10;
+
+	/**
+	 * Vertical gap in pixels between the label and an input placed below it.
+	 */
+	protected static final int STACKED_ROW_GAP = 2;
+
 	/** A checkbox that is used for copy forward purposes */
 	protected JCheckBox copyFwdCheckBox;
 
@@ -149,7 +166,12 @@
 
 
 	/**
-	 * Aligns components
+	 * Aligns components.
+	 *
+	 * Normally the checkbox, the label, the input and the buttons share one row.
+	 * If that would leave the input less than MIN_INPUT_WIDTH, the label gets the
+	 * first row for itself and the input and the buttons go on a second row. A
+	 * blank label needs no row, so the input then stays on the first one.
 	 */
 	public void doLayout()
 	{
@@ -172,7 +194,6 @@
 		int newX = insets.left;
 		int newY = insets.top;
 
-		int totalContentWidth = getWidth() - insets.left - insets.right;
 		int totalContentHeight = 0;
 
 		//place the copy fwd checkbox at the location
@@ -183,9 +204,10 @@
 			totalContentHeight = copyFwdCheckBox.getHeight();
 		}
 
-		int besideCBX = newX+copyFwdCheckBox.getWidth()+10;
-
-		int labelMaxX = totalContentWidth - besideCBX;
+		int besideCBX = newX+copyFwdCheckBox.getWidth()+COMPONENT_GAP;
+
+		//on a narrow panel the input does not fit beside the label
+		boolean stacked = isStackedLayoutNeeded(insets, besideCBX);
 
 		// Non-dependent related panels lock the input when the field allows no value list and is
 		// not a hierarchy.
@@ -215,7 +237,12 @@
 		}
 
 		//determine the size and position of the labels
-		fieldNameLabel.setBounds(besideCBX, newY, labelWidth, 2);
+		int labelRowWidth = labelWidth;
+		if (stacked)
+		{
+			labelRowWidth = getStackedLabelWidth(insets, besideCBX);
+		}
+		fieldNameLabel.setBounds(besideCBX, newY, labelRowWidth, 2);
 		fieldNameLabel.doLayout();
 		fieldNameLabel.setSize(fieldNameLabel.getWidth(), fieldNameLabel.getPreferredSize().height);
 
@@ -224,30 +251,51 @@
 			totalContentHeight = fieldNameLabel.getHeight();
 		}
 
-		newX = besideCBX+fieldNameLabel.getWidth()+10;
-
-		// The input takes the width left after the label, the vocabulary button, the new button, a
-		// 10 pixel gap and the right inset.
-		int textFieldWidth = getWidth()-vocabButton.getPreferredSize().width-10-insets.right-newX-newButton.getPreferredSize().width;
+		// Distance from the top of the content to the row of the input; zero as long as the
+		// input is on the first row.
+		int inputRowOffset = 0;
+		int textFieldWidth;
+
+		if (stacked)
+		{
+			newX = besideCBX;
+
+			// On a very narrow panel the input keeps its minimum width and the buttons run past
+			// the right edge.
+			textFieldWidth = Math.max(getRemainingInputWidth(insets, newX), MIN_INPUT_WIDTH);
+
+			if (hasLabelText())
+			{
+				//start below the taller one of the checkbox and the label
+				inputRowOffset = totalContentHeight + STACKED_ROW_GAP;
+			}
+		}
+		else
+		{
+			newX = besideCBX+fieldNameLabel.getWidth()+COMPONENT_GAP;
+			textFieldWidth = getRemainingInputWidth(insets, newX);
+		}
+		newY += inputRowOffset;
 
 		//set the bounds for the field
 		inputComponent.setBounds(newX, newY, textFieldWidth, inputComponent.getHeight());
 		inputComponent.doLayout();
 		inputComponent.setSize(inputComponent.getWidth(), inputComponent.getPreferredSize().height);
 
-		if (inputComponent.getHeight() > totalContentHeight)
-		{
-			totalContentHeight = inputComponent.getHeight();
-		}
-
-		// The panel resizes itself to its tallest child plus insets, so its height follows the
-		// wrapped label or the input.
+		if (inputRowOffset + inputComponent.getHeight() > totalContentHeight)
+		{
+			totalContentHeight = inputRowOffset + inputComponent.getHeight();
+		}
+
+		// The panel resizes itself to its content plus insets, so its height follows the wrapped
+		// label or the input, or both of them when the input is below the label.
 		totalContentHeight += insets.top + insets.bottom;
 		if (totalContentHeight != getHeight())
 		{
 			setSize(getWidth(), totalContentHeight);
 		}
 
+		//newX and newY hold the position of the input, so the buttons follow it to its row
 		newButton.setLocation(newX+inputComponent.getWidth(), newY);
 		newButton.setSize(newButton.getPreferredSize().width, newButton.getPreferredSize().height);
 
@@ -276,13 +324,63 @@
 			newButton.setVisible(false);
 		}
 
-		vocabButton.setBounds(newX + inputComponent.getWidth() + 10, newY,
+		vocabButton.setBounds(newX + inputComponent.getWidth() + COMPONENT_GAP, newY,
 							vocabButton.getPreferredSize().width, vocabButton.getPreferredSize().height);
 	}
 
 	public JButton getNewButton()
 	{
 		return newButton;
+	}
+
+	/**
+	 * Returns whether the input has to go below the label because too little
+	 * width is left beside it
+	 * @param labelX the x position of the label
+	 */
+	private boolean isStackedLayoutNeeded(Insets insets, int labelX)
+	{
+		// Without a visible label there is nothing to put above the input, and a panel that has
+		// no width yet would always look too narrow.
+		if (!showFieldLabel || getWidth() <= 0)
+		{
+			return false;
+		}
+		return getRemainingInputWidth(insets, labelX+labelWidth+COMPONENT_GAP) < MIN_INPUT_WIDTH;
+	}
+
+	/**
+	 * Returns the width left for an input that starts at the given x position,
+	 * after the new button, the gap, the vocabulary button and the right inset.
+	 * The result is negative if these do not fit.
+	 */
+	private int getRemainingInputWidth(Insets insets, int inputX)
+	{
+		return getWidth()-vocabButton.getPreferredSize().width-COMPONENT_GAP-insets.right
+			-inputX-newButton.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the width of a label that has a row of its own
+	 * @param labelX the x position of the label
+	 */
+	private int getStackedLabelWidth(Insets insets, int labelX)
+	{
+		// A blank label shares its position with the input, so it must not cover it.
+		if (!hasLabelText())
+		{
+			return 0;
+		}
+		return Math.max(getWidth()-insets.right-labelX, MIN_INPUT_WIDTH);
+	}
+
+	/**
+	 * Returns whether the label shows any text
+	 */
+	private boolean hasLabelText()
+	{
+		String text = ((JTextArea)fieldNameLabel).getText();
+		return text.trim().length() > 0;
 	}
 
 	/**
